The throttled stream paces output badly. Unused budget piles up without any limit. A stream that sat idle for a while can then push a large burst through with no throttling at all. A big array is also held back until the whole length fits in the budget and then goes out in one block, so nothing appears until the very end.

The stream should cap how much budget an idle stream can save up, defaulting to one second's worth, with an optional ceiling set at construction. Large writes should go out in rate-sized pieces as the budget allows. One writer's array must still never interleave with another's.

Today the supervisor thread adds bytesPerSecond to allowed once a second, under lock, and wakes any waiters. Nothing ever bounds allowed. write(byte[], int, int) takes lock and waits until allowed is at least len. It then hands the whole range to the wrapped stream at once and subtracts len. write(int) waits while allowed is zero and then sends one byte. The comment in the constructor says the carry-over is deliberate: "The budget has no ceiling". That choice defeats the throttle as soon as the stream goes quiet.

Take 100 bytes per second and ten seconds of silence. The first refill comes at once and one more comes every second, so allowed reaches about 1100. A 1000-byte write then passes the allowed < len check immediately and leaves in one call, which is ten times the configured rate. The opposite case hurts too. In main, 45 bytes at 12 per second wait through refills of 12, 24 and 36 and only go out when allowed hits 48. The reader sees nothing for three seconds and then everything at once, with 3 bytes of budget left over.

I want two things, and they depend on each other. First, the refill is capped: allowed becomes the smaller of allowed plus bytesPerSecond and a new maxBurst field. The existing two-argument constructor stays and delegates to a new three-argument one with maxBurst equal to bps. ThrottledSocket builds the stream with the two-argument form, so it now gets a one-second ceiling without any change on its side. Second, a cap on the budget makes the current "wait until allowed >= len" rule unusable. Any write longer than maxBurst would wait forever, because allowed could never reach len. So the array write has to go out in chunks. Each pass waits while allowed is zero, sends the smaller of allowed and the remaining length, and deducts that amount. This continues until every byte is sent.

I considered a cheaper fix: drop the budget back to bytesPerSecond on each refill and leave the write loop alone. It fails for the same reason, since arrays longer than one second's budget would block forever. I also considered splitting arrays into fixed-size pieces outside the lock. That would make the piece size a second knob, and it would still let other writers cut in between pieces. Sizing each chunk by the current budget is the natural unit here, because it is exactly what the throttle already counts.

Interleaving is the subtle part. Today lock.wait() releases lock, but nothing has been written yet at that point, so another writer getting in only changes who goes first. Once a write sends part of its array and then waits, a second thread could take lock during that wait and put its own bytes in the middle of the first thread's array. On a socket that breaks framing. So I add a second monitor, writeLock. Both write methods take writeLock first and lock inside it. Waiting on lock releases only lock, so the supervisor can still refill. Other writers stay blocked on writeLock until the current array is finished. The supervisor only ever takes lock, so the nesting cannot deadlock. Only the thread holding writeLock can be waiting on lock. notifyAll still works, and I keep it as is. The constructor comment needs rewording to say this instead of describing every writer rechecking its own amount.

Interruption needs care now that a write can be partly done. The old code threw a bare InterruptedIOException, and that was accurate because nothing had been sent. Now I set bytesTransferred on the exception to the number of bytes already forwarded, so a caller can tell how much reached the wrapped stream. write(int) keeps its current behaviour apart from the extra writeLock around it.

Bounds checking moves up front. Today a bad offset or length reaches out.write only after the wait, and nothing has moved at that point. With chunking, the last chunk could fail after earlier chunks were already sent. So the array write first checks offset < 0, len < 0 and len > t.length - offset, and throws IndexOutOfBoundsException before any waiting. The subtraction form avoids overflow on offset + len. A null array still fails with a NullPointerException, as it does today, only earlier. One small difference: a zero-length write now returns without calling the wrapped stream's write. That call did nothing anyway.

Under the new code main goes like this. The first refill sets allowed to 12, and that pass sends 12 bytes. The next three refills each restore 12 and bring sends of 12, 12 and 9, leaving allowed at 3. The text comes out the same. It starts appearing immediately and still finishes about three seconds in, so the comment in write(byte[]) that describes this timing has to change. In the idle example, allowed stays at 100 however long the stream sleeps. The 1000-byte write sends 100 at once and then 100 per refill, finishing about nine seconds later, which is the configured rate.

Edge cases. If maxBurst is smaller than bytesPerSecond, the ceiling wins and the effective rate drops to maxBurst per second. I leave that as the caller's choice. A bps of zero keeps blocking forever, exactly as today. I add no validation, because the two-argument path must keep accepting whatever ThrottledSocket passes now. The cast of the chunk to int is safe because it is bounded by len - sent, which is an int. allowed can never go negative, because a chunk never exceeds it.

The header comment at the top of the class also describes the old rule that each write waits until the budget covers its size, so it has to describe the ceiling, the chunked sending and the serialised writers instead. close() still only calls super.close() and interrupts the supervisor. Nothing in it depends on the budget, so it stays as it is.

For tests, TcpJobsTest probably runs main as a process and compares its output. The text itself does not change, so that check should still pass. New cases should cover three things. An array longer than the ceiling must finish, with its first chunk arriving roughly at once and the rest at about one chunk per second. After several idle seconds, a write must not get more than one ceiling's worth through before the next refill. Two threads writing different arrays must produce each array contiguously. An interrupt during a long write should report a bytesTransferred equal to the number of bytes the wrapped stream actually received.

@@ -1,8 +1,10 @@
 /*
  * Limits writes to a byte budget that a background supervisor thread tops up by bytesPerSecond
- * once a second, with writers waiting on a shared lock. The constructor starts the supervisor at
- * once, so the first refill comes immediately. Each write waits until the budget covers its size,
- * then forwards to the wrapped stream and deducts it. close interrupts the supervisor so the
+ * once a second, up to a ceiling (maxBurst, bytesPerSecond by default), with writers waiting on a
+ * shared lock. The constructor starts the supervisor at once, so the first refill comes
+ * immediately. A write forwards as many bytes as the budget allows, deducts them and waits for the
+ * next refill before sending the rest, so large arrays go out at the configured rate. Writers are
+ * serialised so one array is never interleaved with another. close interrupts the supervisor so the
  * refills stop.
  */
 package fr.garraria.net.tcp;
@@ -15,17 +17,25 @@
 
 	private final OutputStream out;
 	private final long bytesPerSecond;
+	private final long maxBurst;
 	private long allowed;
 	private final Object lock  = new Object();
+	private final Object writeLock = new Object();
 	private Thread supervisor;
 
 	public ThrottledOutputStreamWithThread(OutputStream out, long bps) {
+		this(out, bps, bps);
+	}
+
+	public ThrottledOutputStreamWithThread(OutputStream out, long bps, long maxBurst) {
 		this.out = out;
 		this.bytesPerSecond = bps;
+		this.maxBurst = maxBurst;
 		this.allowed = 0;
 		
-		// The budget has no ceiling, so unused bytes carry over to later seconds; notifyAll wakes
-		// every waiting writer because each one rechecks its own amount.
+		// The budget is capped at maxBurst, so an idle stream saves up at most that many bytes
+		// instead of letting an unthrottled burst through later; notifyAll is kept although only
+		// the writer holding writeLock can be waiting on lock.
 		Runnable supervisorRun = new Runnable() {
 
 			/* Incrément le nombre de bytes autorisés */
@@ -33,7 +43,7 @@
 			public void run() {
 				while (!Thread.currentThread().isInterrupted()) {
 					synchronized (ThrottledOutputStreamWithThread.this.lock) {
-						allowed+=bytesPerSecond;
+						allowed = Math.min(allowed + bytesPerSecond, maxBurst);
 						lock.notifyAll();
 					}
 					try {
@@ -51,37 +61,51 @@
 
 	@Override
 	public void write(int b) throws IOException {
-		synchronized (lock) {
-			
-			while (this.allowed == 0) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new InterruptedIOException();
-				}
-			} // Checke si on peut encore envoyer des bytes
-			this.out.write(b);
-			allowed--;
+		synchronized (writeLock) {
+			synchronized (lock) {
+				while (this.allowed == 0) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException();
+					}
+				} // Checke si on peut encore envoyer des bytes
+				this.out.write(b);
+				allowed--;
+			}
 		}
 	}
 
 	@Override
 	public void write(byte[] t, int offset, int len) throws IOException {
-		synchronized (lock) {
-			// The whole array is held until the budget covers len, then sent in one block; in main
-			// the 45 bytes at 12 per second wait for the fourth refill (12, 24, 36, 48), about
-			// three seconds in.
-			while (allowed < len) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new InterruptedIOException();
+		if (offset < 0 || len < 0 || len > t.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		synchronized (writeLock) {
+			synchronized (lock) {
+				// Each pass sends what the budget covers and waits for the next refill for the
+				// rest; in main the 45 bytes at 12 per second go out as 12, 12, 12 and 9 over
+				// the first four refills, so output starts at once and ends about three seconds in.
+				// writeLock stays held while waiting on lock, so no other writer slips in between.
+				int sent = 0;
+				while (sent < len) {
+					while (allowed == 0) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							InterruptedIOException ex = new InterruptedIOException();
+							ex.bytesTransferred = sent;
+							throw ex;
+						}
+					} // Checke si on peut encore envoyer des bytes
+					int chunk = (int) Math.min(allowed, len - sent);
+					this.out.write(t, offset + sent, chunk);
+					allowed -= chunk;
+					sent += chunk;
 				}
-			} // Checke si on peut encore envoyer des bytes
-			this.out.write(t, offset, len);
-			allowed -= len;
+			}
 		}
 
 	}
